The Lightfall sky looks frozen apart from the twinkling and the Morning Star's slow spin. Nothing ever moves across it, and the ritual only makes the sky darker and the star bigger. We want an occasional shooting star: a short bright streak whose tail fades out, crossing the upper sky and fading near the horizon. It should show up more often as the ritual progresses. It must look the same from frame to frame, with no flicker or jumping. It also must not disturb the existing star field, glow or Morning Star.

The sky handler draws in a fixed order: an upper plane in the dimmed sky colour, a smooth-shaded glow fan, and then about nine hundred stars. The stars are one batch of quads in the position-and-colour format, drawn with flat shading and additive blending. After that come the Morning Star and its halo, and finally a darker plane below. The only things that change over time are the twinkle phase, which drives star alpha and the halo pulse, the Morning Star's spin, and the effects of `HClient.ritual`: dimming, tilt, growth and tint. No object crosses the sky. The ritual never does more than scale and darken what is already there, so a growing ritual gives the player no sense of events happening.

A shooting star fits this dimension's job well. It belongs with the stars and can reuse their blending and colour.

Because the renderer holds no per-frame state beyond the lazily built star array, I want the meteor to depend only on world time. I cut `world.func_82737_E()` into slots of `METEOR_SLOT` ticks. Each slot seeds a `java.util.Random` from its index, the same way `buildStars` uses a fixed seed, and rolls whether a meteor falls in it, when it starts, where it starts and which way it goes. Every frame within the slot reproduces the same rolls, so the streak moves smoothly with `partialTicks` and never jumps. The chance roll is always drawn first and compared against `METEOR_CHANCE + METEOR_RITUAL_CHANCE * ritual`. Because of that ordering, a change in the ritual value only decides whether the meteor shows. It does not shift where the meteor goes.

I considered a spawn-and-update list driven by a random generator per frame, but that needs state, tick hooks and cleanup. It would also behave differently after a pause or a frame-rate change. The slot scheme needs none of that. I also thought about reusing the twinkle phase as a clock. That value is a float built from the long world time, so it loses precision as time grows. The slot index is computed on the long directly, and only the small in-slot offset becomes a float.

The start offset is drawn as `rand.nextInt(METEOR_SLOT - METEOR_LIFE + 1)`, so the whole flight of `METEOR_LIFE` ticks fits inside its own slot. That means I only ever have to look at the current slot, never the previous one. The age is the tick offset within the slot, minus the start, plus `partialTicks`. Anything outside zero to `METEOR_LIFE` draws nothing. With a slot of 60 ticks and a life of 18, the start lies between 0 and 42. At ritual 0 the chance is 0.1 per slot, about one meteor every 30 seconds. At ritual 1 it is 0.5, about one every 6 seconds.

As an example, take total time 1234 with `partialTicks` 0.5 and a rolled start of 20. The slot is 20, the offset within it is 34, and the age is 14.5. The progress is 0.806 and the tail sits at 0.506. The life fade, sin(π·0.806), comes to about 0.57, so the head is fairly dim and close to the end of its flight. At time 1215 with the same slot and start, the age is -4.5 and nothing is drawn. In the present lines the star batch gets quads in exactly the same positions at both times, and nothing else appears.

For the geometry I start at a random yaw, 25 to 65 degrees above the horizon, on the unit sphere the stars use. The travel direction is horizontally at right angles to the start's yaw, to the left or right, with a downward component between -0.6 and -1. The horizontal part of that direction is orthogonal to the start's horizontal part. The squared length of the head vector is therefore 1 + 2t·sy·dy + t²|d|², and its minimum is 1 − (sy·dy)²/|d|², which stays well above zero. So normalising the head and tail and scaling them to radius 100, as the stars are, never divides by zero. The tail trails 0.3 of the flight behind the head and is clamped at the start point, so early in the flight the streak grows out of its origin.

The width of the streak is the cross product of the streak direction and the head's radial direction, normalised. The camera sits at the origin of this sky, so that vector lies across the streak and across the line of sight, and the quad faces the viewer. At age exactly zero the head and tail coincide and the cross product vanishes. I guard that case with a small length check and draw nothing, which costs at most a fraction of a tick of meteor. The head is 0.4 units to each side and the tail 0.1, so the streak tapers.

Brightness is the life fade multiplied by the same horizon factor the stars use. The head's alpha is that product, and the tail's alpha is zero. A meteor that dips low therefore fades out just like a star, and one whose head has passed below -0.05 draws nothing.

The horizon formula currently sits inline in the star loop as `(float) Math.min(1, (y + 0.05) * 4)`. That is only safe there because the loop already skips y below -0.05. A meteor's head can go lower, so I pull the formula into a small `horizon` helper that also clamps at zero, and the stars call it too. For stars the extra clamp never triggers, because the skip still comes first, so their alpha is unchanged. The comment about 0 at -0.05 and full from 0.2 stays true.

The tail fade raises a real catch. The star batch runs under `GL_FLAT`, which would give the whole meteor quad one vertex's colour and kill the gradient. So the meteor gets its own small batch right after the stars. It switches to `GL_SMOOTH`, uses the same position-and-colour format, keeps the additive blend that is already set, draws, and switches back to `GL_FLAT` before texturing is re-enabled for the Morning Star. The shade model the rest of the method sees is therefore the same as before. An empty batch, which is the usual case, draws nothing. The meteor is drawn before the Morning Star, so the star and halo still paint over it, as they do over the field.

The class comment mentions what the sky contains, so it now mentions the occasional shooting star and that the ritual makes it more frequent. Four constants hold the slot length, the flight length and the two chance terms, which keeps the tuning in one visible place next to the textures. Nothing public changes: `INSTANCE` and `render` keep their signatures, so the dimension provider that returns the instance is unaffected.

A test would pin down the determinism. For a fixed time, partial tick and ritual, calling the meteor routine twice into a buffer must give identical vertices. For times outside a slot's flight window it must give none. At ritual 0 and ritual 1, the share of slots that carry a meteor over many slot indices should come close to 0.1 and 0.5. The stars' alphas for a sample of y values at or above -0.05 must match the old inline formula.

@@ -18,14 +18,22 @@
 
 /**
  * The Lightfall sky (client only): a flat sky plane, a shaded glow fan,
- * twinkling stars and the Morning Star with its halo, all dimmed and enlarged
- * by the ritual progress.
+ * twinkling stars, an occasional shooting star and the Morning Star with its
+ * halo, all dimmed and enlarged by the ritual progress, which also makes
+ * shooting stars more frequent.
  */
 public class LightfallSkyRenderer extends IRenderHandler {
   public static final LightfallSkyRenderer INSTANCE = new LightfallSkyRenderer();
 
   private static final ResourceLocation STAR_TEX = new ResourceLocation("weldelor", "textures/environment/morning_star.png");
   private static final ResourceLocation HALO_TEX = new ResourceLocation("weldelor", "textures/environment/morning_star_halo.png");
+
+  /** Length in ticks of one shooting-star slot; at most one meteor falls per slot */
+  private static final int METEOR_SLOT = 60;
+  /** Ticks a meteor takes to cross the sky; must not exceed METEOR_SLOT */
+  private static final int METEOR_LIFE = 18;
+  /** Chance per slot of a meteor at ritual 0, and the extra chance added at ritual 1 */
+  private static final float METEOR_CHANCE = 0.1F, METEOR_RITUAL_CHANCE = 0.4F;
 
   /** x,y,z on the unit sphere, size, rotation/twinkle phase: 5 floats per star */
   private float[] stars;
@@ -121,7 +129,7 @@
       float star = stars[i + 3];
       // The sine term keeps brightness between 0.1 and 1. The horizon factor is 0 at y = -0.05 and
       // full from y = 0.2 up.
-      float c = (0.55F + 0.45F * MathHelper.func_76126_a(twinkle + stars[i + 4])) * (float) Math.min(1, (y + 0.05) * 4);
+      float c = (0.55F + 0.45F * MathHelper.func_76126_a(twinkle + stars[i + 4])) * horizon(y);
       // Yaw and pitch turn the square to lie flat on the sphere at radius 100, facing the origin;
       // the roll angle reuses the twinkle phase.
       double yaw = Math.atan2(x, z), sya = Math.sin(yaw), cya = Math.cos(yaw);
@@ -141,6 +149,12 @@
       }
     }
     tess.func_78381_a();
+    // a shooting star now and then, still additive but smoothly shaded so its tail can fade out
+    GlStateManager.func_179103_j(GL11.GL_SMOOTH);
+    buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+    meteor(buf, world.func_82737_E(), partialTicks, HClient.ritual);
+    tess.func_78381_a();
+    GlStateManager.func_179103_j(GL11.GL_FLAT);
     GlStateManager.func_179098_w();
 
     // the Morning Star and its halo, tilted and enlarged by the ritual
@@ -196,4 +210,72 @@
     buf.func_181662_b(-s, h, s).func_187315_a(0, 1).func_181675_d();
     tess.func_78381_a();
   }
+
+  /** Horizon fade for a point on the unit sphere: 0 at y = -0.05 and below, full from y = 0.2 up. */
+  private static float horizon(double y) {
+    return (float) Math.max(0, Math.min(1, (y + 0.05) * 4));
+  }
+
+  /**
+   * Adds at most one shooting star to a quad batch in the position and colour format. World time is
+   * cut into slots of METEOR_SLOT ticks and each slot rolls once, from a seed made of its index,
+   * whether a meteor falls in it, when it starts and where it goes, so the same meteor is drawn from
+   * frame to frame. The chance per slot grows with the ritual progress.
+   */
+  private static void meteor(BufferBuilder buf, long time, float partialTicks, float ritual) {
+    long slot = time / METEOR_SLOT;
+    Random rand = new Random(slot * 341873128712L + 132897987541L);
+    // Always the first roll, so the ritual only decides whether the meteor shows, not where it goes.
+    if (rand.nextFloat() >= METEOR_CHANCE + METEOR_RITUAL_CHANCE * ritual) {
+      return;
+    }
+    // The start is chosen so the whole flight fits inside the slot.
+    int start = rand.nextInt(METEOR_SLOT - METEOR_LIFE + 1);
+    float age = (time - slot * METEOR_SLOT - start) + partialTicks;
+    if (age < 0 || age >= METEOR_LIFE) {
+      return;
+    }
+    // Starts 25 to 65 degrees above the horizon.
+    double yaw = rand.nextDouble() * Math.PI * 2;
+    double elev = Math.toRadians(25 + rand.nextDouble() * 40);
+    double sx = Math.cos(elev) * Math.sin(yaw), sy = Math.sin(elev), sz = Math.cos(elev) * Math.cos(yaw);
+    // Heads sideways, at right angles to the start's yaw, to the left or right, and downward.
+    double side = rand.nextBoolean() ? 1 : -1;
+    double dx = Math.cos(yaw) * side, dy = -0.6 - rand.nextDouble() * 0.4, dz = -Math.sin(yaw) * side;
+    // distance covered over the whole flight, on the unit sphere
+    double travel = 0.5 + rand.nextDouble() * 0.3;
+    float p = age / METEOR_LIFE;
+    // The tail trails 0.3 of the flight behind the head, and grows out of the start point at first.
+    float pt = Math.max(0, p - 0.3F);
+    double hx = sx + dx * travel * p, hy = sy + dy * travel * p, hz = sz + dz * travel * p;
+    double tx = sx + dx * travel * pt, ty = sy + dy * travel * pt, tz = sz + dz * travel * pt;
+    // Pushed out to radius 100, like the stars.
+    double hl = 100 / Math.sqrt(hx * hx + hy * hy + hz * hz), tl = 100 / Math.sqrt(tx * tx + ty * ty + tz * tz);
+    hx *= hl;
+    hy *= hl;
+    hz *= hl;
+    tx *= tl;
+    ty *= tl;
+    tz *= tl;
+    // The width runs across the streak and across the line of sight, so the quad faces the camera.
+    double ex = hx - tx, ey = hy - ty, ez = hz - tz;
+    double wx = ey * hz - ez * hy, wy = ez * hx - ex * hz, wz = ex * hy - ey * hx;
+    double wl = Math.sqrt(wx * wx + wy * wy + wz * wz);
+    if (wl < 1.0E-6) {
+      return;
+    }
+    wx /= wl;
+    wy /= wl;
+    wz /= wl;
+    // Brightens and fades over the flight, and fades near the horizon like the stars.
+    float head = MathHelper.func_76126_a((float) Math.PI * p) * horizon(hy / 100);
+    if (head <= 0) {
+      return;
+    }
+    final double hw = 0.4, tw = 0.1;
+    buf.func_181662_b(hx + wx * hw, hy + wy * hw, hz + wz * hw).func_181666_a(1F, 0.9F, 1F, head).func_181675_d();
+    buf.func_181662_b(hx - wx * hw, hy - wy * hw, hz - wz * hw).func_181666_a(1F, 0.9F, 1F, head).func_181675_d();
+    buf.func_181662_b(tx - wx * tw, ty - wy * tw, tz - wz * tw).func_181666_a(0.95F, 0.85F, 1F, 0F).func_181675_d();
+    buf.func_181662_b(tx + wx * tw, ty + wy * tw, tz + wz * tw).func_181666_a(0.95F, 0.85F, 1F, 0F).func_181675_d();
+  }
 }
